The web page in HOLActivity cannot receive files. When a form on the page has a file input, tapping it does nothing, so a customer cannot attach a photo or document to an exchange or service request. Tapping such an input should open the system file picker, and the chosen file, or several files where the input allows them, should reach the page. Cancelling the picker, or having no app that can pick files, must leave the input usable for another try. It is acceptable that the page's own JavaScript dialogs, which are suppressed today, start to appear.

The activity gives holWebView a webViewClient and then switches on DOM storage and JavaScript, but it never sets a webChromeClient. A WebView does not handle a file input by itself. It asks its WebChromeClient through onShowFileChooser, and without a client the request is answered with nothing. The user taps the input and sees no reaction. I cannot tell from this code which forms the page shows, but a service request is a natural place to attach a photo, so the gap is probably a practical one.

The fix belongs in the activity rather than in HolWebViewClient. That class is a WebViewClient, and the file chooser callback exists only on WebChromeClient. Opening a picker also needs startActivityForResult and onActivityResult, which the activity already inherits. I therefore create a small WebChromeClient in the activity and assign it right after the webViewClient, before any page is loaded. The injected client and the Dagger modules need no change.

The two halves of the exchange happen at different times. onShowFileChooser receives a ValueCallback and must return at once, while the picker's answer arrives later in onActivityResult. A nullable field, fileCallback, holds the callback in between. The WebView contract matters here: once onShowFileChooser returns true, the callback has to be called eventually, with null if nothing was picked, or the input stays stuck. If a new request arrives while an old callback is still held, I answer the old one with null before replacing it.

For the intent I use fileChooserParams.createIntent(), because it respects the accept types that the page declares, whereas a hand-built ACTION_GET_CONTENT intent would have to repeat that work. I do not rely on it for multiple selection, so I set EXTRA_ALLOW_MULTIPLE explicitly from the mode. On the way back, FileChooserParams.parseResult is built around a single URI, while a multiple selection arrives in the intent's clipData. The result code is checked first, then clipData is read if it is present, and parseResult handles everything else, including cancellation.

Take an input that allows several files, where the user picks two photos. Today the tap opens no picker, and the page receives no files. With the new client, the mode is MODE_OPEN_MULTIPLE, the extra is true, the result is RESULT_OK with a clipData of two items, and the page receives an array of two URIs. If the user presses back in the picker instead, the result code is RESULT_CANCELED, parseResult returns null, the callback gets null, and fileCallback is cleared, so the next tap opens the picker again.

A device may have no activity that can handle the intent, in which case startActivityForResult throws ActivityNotFoundException. I catch only that exception, drop the callback without calling it, and return false, which tells the WebView that the request was not handled. Calling the callback and also returning false would break the contract. If the process dies while the picker is open, the recreated activity has no fileCallback, so the late result is simply ignored and the user has to choose again.

Setting any WebChromeClient has one side effect that is worth stating. Without a client, the WebView suppresses JavaScript alert, confirm and prompt dialogs, and with a client that does not override them it shows its default dialogs. I accept this, because a page that asks for confirmation expects an answer, and overriding each dialog method just to keep them silent would be odd. The request code 4101 is private to this screen, but it still has to be checked that BaseActivity does not use the same number. The override calls super first, so any result handling there continues to run.

loadHolUrl keeps its signature and body, so CookiesUrlObserver and HolUrlObserver call it as before. A test should pin down four results: one file gives an array of one URI, two files in clipData give two URIs in order, a cancelled picker gives null, and a missing picker app makes onShowFileChooser return false without calling the callback. It should also check that a second request after a cancellation opens the picker again, because a stuck input is the easiest mistake to make here.

@@ -9,10 +9,15 @@
 package com.am.feature.hol.presentation.view
 
 import toolbar.ui.setBackButtonDefaults
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import app.navigator.hol.HolDataParcelable
@@ -30,7 +35,12 @@
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_hol.*
 
+private const val FILE_CHOOSER_REQUEST_CODE = 4101
+
 class HOLActivity : BaseActivity() {
+
+    // Set while the file picker is open; the page waits until it is called, with null for no file.
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
 
     // Filled by injectHOLActivity in onCreate, so reading it before that throws.
     @Inject lateinit var holViewModel: HOLViewModelContract
@@ -76,6 +86,7 @@
 
         // This is the same injected instance whose webViewStatus is subscribed below.
         holWebView.webViewClient = holWebViewClient
+        holWebView.webChromeClient = createFileChooserClient()
         holWebView.settings.apply {
             domStorageEnabled = true
             javaScriptEnabled = true
@@ -102,4 +113,46 @@
         showProgressBar()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            fileCallback?.onReceiveValue(pickedFiles(resultCode, data))
+            fileCallback = null
+        }
+    }
+
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        // Several picked files arrive in clipData, which parseResult does not promise to read.
+        val clip = data?.clipData
+        return if (resultCode == RESULT_OK && clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+        } else {
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+    }
+
+    private fun createFileChooserClient(): WebChromeClient = object : WebChromeClient() {
+        override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+        ): Boolean {
+            fileCallback?.onReceiveValue(null)
+            fileCallback = filePathCallback
+
+            val allowMultiple =
+                    fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+            val picker = fileChooserParams.createIntent()
+                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+            return try {
+                startActivityForResult(picker, FILE_CHOOSER_REQUEST_CODE)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // Returning false cancels the request, so the callback must not be called as well.
+                fileCallback = null
+                false
+            }
+        }
+    }
+
 }
